In the TV guide, the programme shown for the channel being watched is worked out once, when the channel is selected, and never again. When that programme ends, the screen goes on showing it as current. If the channel is selected before its listings have loaded, no programme appears at all, even after they arrive.

The current programme should stay correct for as long as a channel is selected. It should change when the next programme starts, appear once listings load, and be empty when nothing is airing. Stopping playback must still clear it.

The cause sits in selectAndPlayChannel. It reads the clock, searches epgData for the listing that covers that second, and copies the result into currentProgram. This happens once per selection, so the value is a snapshot of the moment the user picks the channel, while the guide treats it as what is on now.

The snapshot goes wrong in two ways. Time moves on, so the listing that was airing at selection ends and another begins, and nothing recomputes the field. The data also moves on: loadEpgBatch publishes epgData first from the cache and then once per chunk, and neither of those updates touches currentProgram. A viewer who selects a channel before its listings are in the map therefore gets null and keeps it.

Take a channel with programme A from 3,600 to 7,200 and programme B from 7,200 to 9,000, selected at 7,000. Under the present lines, find returns A, because 3,600 is at or before 7,000 and 7,200 is after it. At 7,200 currentProgram is still A, and at 9,000 it is still A, although A is long over and B has also finished.

With the new behaviour the same selection also gives A at 7,000. The distances from 7,000 to the four boundaries are -3,400, 200, 200 and 2,000, so the nearest future change is 200 seconds away. The coroutine looks again at least every 60 seconds, so it checks at about 7,060, 7,120 and 7,180, and then waits only the remaining 20 seconds. At 7,200 the search returns B, since its start is at or before now and its stop is after now. At 9,000 nothing matches, the field becomes null, and the coroutine ends because no boundary lies ahead.

The second example is the same channel selected at 7,000 while epgData has no entry for it. Today the lookup gives null and stays null. In the new version the selection still gives null at first, because an empty list contains no programme, and the coroutine ends at once. When the cache or a later chunk brings the listings into epgData, followLoadedListings finds them for the selected channel and following starts, so A appears without the user selecting the channel again.

I considered recomputing from epgData on every check, which would need no list to be passed around. The trouble is that each EPG load replaces the whole map with its own epgResults, so once the user browses another category, the channel that is playing may have no entry there. A check against that map would then blank the programme of a channel that is still on. Letting the coroutine hold the listings it started with avoids this, and followLoadedListings returns without doing anything when the new map has no entry for the selected channel.

Another option is to leave this to the screen, which could compare the clock with the listings while drawing. That would put the airing rule in a second place, while currentProgram in the state would stay wrong for any other reader. The ViewModel already owns both the rule and the field, so I keep the work there and leave the shape of the state as it is. No caller has to pass anything new.

The rule itself must not change. It stays a find with start at or before now and stop after now, so if two listings overlap, the first one in list order still wins, as it does today. I only move it into showProgramAt so that the selection and the later checks share it. The first call happens directly in followCurrentProgram rather than inside the coroutine, which means currentProgram is already set by the time selectAndPlayChannel goes on to build the stream URL, in the same order as now.

The wait needs some care. Sleeping straight through to the next boundary looks neat, but on Android a delay on the main thread is typically measured in uptime, which stands still while the device is in deep sleep, and the user can also change the clock. Capping each wait at 60 seconds means a woken device or a forward clock change is noticed within about a minute of running time. Waking once a minute to search a short list costs very little.

There is also a small trap in reading the clock twice. If showProgramAt used one reading and the wait were computed from a later one, a boundary falling between the two would count as already past. It could then be missed for a full check, or for good if it was the last one. So both use the same nowSec. Because nowSec is truncated to whole seconds, a change can show up to about a second late, which is harmless here. A boundary only counts when it is more than zero seconds away, so every wait lasts at least one second and the loop cannot spin.

Gaps in the schedule come out correctly from the same calculation, because both starts and stops count as boundaries. If A stops at 7,200 and the next listing starts at 7,500, the field is null from 7,200 and the new programme appears at 7,500. Once the listings have run out, the field stays null until a new selection or a new EPG load supplies more. I do not fetch further listings at that point, since loading belongs to loadEpgBatch and the aim here is to be truthful about the data already held.

Stopping needs a matching change. stopPlayer sets selectedChannel and currentProgram to null, and a coroutine left running would write a programme back at its next check. It therefore has to be cancelled before the state is cleared. Any EPG chunk that arrives afterwards finds no selected channel and starts nothing. Selecting a different channel goes through followCurrentProgram, which cancels the previous coroutine first, so at most one is active. onCleared cancels it next to the EPG job, and the comment there has to name both.

The public functions keep their signatures, so the action that calls stopPlayer and the toggle handler that calls selectCategory compile and work as before. What observers will notice is that currentProgram can now change without a new selection: it fills in, moves to the next programme, or becomes null. The screen probably collects the state flow already and redraws by itself, but it is worth checking that nothing there copies the programme once at selection time.

Tests should pin down that a selection made before the listings load gets its programme once they arrive, that an EPG load without the selected channel leaves its programme alone, and that nothing is written back after stopPlayer. The handover at a boundary needs a listing that stops a second or two ahead in real time, because the code reads System.currentTimeMillis while a test dispatcher advances only virtual time. For the same reason such tests should advance by fixed amounts instead of running until idle, since with a frozen real clock the loop would keep finding a boundary ahead.

@@ -55,6 +55,11 @@
          * Number of channels fetched from the API before the UI gets one progressive update.
          */
         private const val EPG_BATCH_SIZE = 10
+        /**
+         * Longest wait, in seconds, before the current programme is compared with the clock again.
+         * A delay can stand still while the device sleeps, so one long wait is not reliable.
+         */
+        private const val CURRENT_PROGRAM_CHECK_SEC = 60L
     }
 
     /**
@@ -74,6 +79,11 @@
 
     // Jobs for EPG loading
     private var epgLoadJob: Job? = null
+
+    /**
+     * Keeps currentProgram up to date while a channel is selected. At most one such job is active.
+     */
+    private var currentProgramJob: Job? = null
 
     /**
      * The window is set first, so it is already in the state when categories and channels start
@@ -209,6 +219,8 @@
                 epgData = epgResults.toMap(),
                 isLoadingEpg = epgResults.size < channels.size
             )
+            // The selected channel may have been chosen before its listings were available.
+            followLoadedListings()
 
             // Load remaining channels from API
             val channelsToLoad = channels.filter { !epgResults.containsKey(it.streamId) }
@@ -236,6 +248,7 @@
 
                 // Update UI progressively
                 _state.value = _state.value.copy(epgData = epgResults.toMap())
+                followLoadedListings()
 
                 // Small delay between batches
                 delay(100)
@@ -254,14 +267,9 @@
         // returns early below.
         _state.value = _state.value.copy(selectedChannel = channel)
 
-        // Get current program info
-        val nowSec = System.currentTimeMillis() / 1000
-        // The current programme is the listing whose start ≤ now < stop. It is null when the
-        // channel has no EPG or nothing airs now.
-        val currentProg = _state.value.epgData[channel.streamId]?.find {
-            it.startTimestamp <= nowSec && it.stopTimestamp > nowSec
-        }
-        _state.value = _state.value.copy(currentProgram = currentProg)
+        // Set the current program now and keep it in step with the clock. Without listings it is
+        // null until the EPG batch delivers them.
+        followCurrentProgram(_state.value.epgData[channel.streamId].orEmpty())
 
         // Build stream URL and play
         val (username, password) = repository.getCredentials()
@@ -291,7 +299,66 @@
         }
     }
 
+    /**
+     * Starts following the selected channel's listings once epgData contains them. If the map has
+     * no entry for that channel, for example because another category is being browsed, the
+     * listings already being followed stay in use.
+     */
+    private fun followLoadedListings() {
+        val current = _state.value
+        val channel = current.selectedChannel ?: return
+        val listings = current.epgData[channel.streamId] ?: return
+        followCurrentProgram(listings)
+    }
+
+    /**
+     * Sets currentProgram from the given listings at once, then again whenever a programme starts
+     * or ends. The job finishes by itself when no start or stop lies ahead.
+     */
+    private fun followCurrentProgram(listings: List<EpgListing>) {
+        currentProgramJob?.cancel()
+
+        var nowSec = System.currentTimeMillis() / 1000
+        showProgramAt(listings, nowSec)
+
+        currentProgramJob = viewModelScope.launch {
+            while (true) {
+                // The wait is based on the same clock reading as the last update, so a change
+                // that falls between the two cannot be missed.
+                val secondsToChange = secondsToNextChange(listings, nowSec) ?: break
+                delay(minOf(secondsToChange, CURRENT_PROGRAM_CHECK_SEC) * 1000)
+
+                nowSec = System.currentTimeMillis() / 1000
+                showProgramAt(listings, nowSec)
+            }
+        }
+    }
+
+    /**
+     * The current programme is the listing whose start ≤ now < stop. It is null when the channel
+     * has no EPG or nothing airs now.
+     */
+    private fun showProgramAt(listings: List<EpgListing>, nowSec: Long) {
+        val currentProg = listings.find {
+            it.startTimestamp <= nowSec && it.stopTimestamp > nowSec
+        }
+        _state.value = _state.value.copy(currentProgram = currentProg)
+    }
+
+    /**
+     * Seconds until the nearest future start or stop, or null when the listings have run out.
+     * Example: now = 7,000 with one listing from 3,600 to 7,200 gives 200.
+     */
+    private fun secondsToNextChange(listings: List<EpgListing>, nowSec: Long): Long? {
+        return listings
+            .flatMap { listOf(it.startTimestamp - nowSec, it.stopTimestamp - nowSec) }
+            .filter { it > 0 }
+            .minOrNull()
+    }
+
     fun stopPlayer() {
+        // Cancelled before the state is cleared, so no later check can set a programme again.
+        currentProgramJob?.cancel()
         // The player is stopped but not released, so the same instance is reused by the next
         // selectAndPlayChannel.
         exoPlayerManager?.player?.stop()
@@ -413,7 +480,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The EPG job is cancelled first, so no state updates follow the player release.
+        // The current-programme and EPG jobs are cancelled first, so no state updates follow the
+        // player release.
+        currentProgramJob?.cancel()
         epgLoadJob?.cancel()
         exoPlayerManager?.release()
         exoPlayerManager = null
